The guide pager's page factory has an off-by-one bound. It accepts a position equal to the number of guide images and then reads one element past the end of `guideImages`. When the bound does reject a position, it returns null, and that null goes straight into the pager's `addView` and crashes there.

This is most likely for the channels that trim the guide to two images. Positions outside the current image list should produce no page and no crash. Tearing down such a slot should also be harmless. Valid positions must keep behaving exactly as today.

The adapter builds each guide page on demand. `instantiateItem` forwards to `addPageView`, which calls `createPageView(position)`, adds the result to the container cast to `ViewPager`, and returns it as the page key. `createPageView` guards the array access with `position >= 0 && position <= guideImages.length`. Inside the guard it creates an ImageView, sets FIT_XY and calls `setImageResource(guideImages[position])`. When the guard fails, it returns the `view` variable, which is still null.

The guard is wrong at its upper end. Array indices run from 0 to `guideImages.length - 1`, but `<=` also lets `guideImages.length` itself through. That value then reaches `guideImages[position]` and throws ArrayIndexOutOfBoundsException. So the one out-of-range position the check was presumably meant to reject is the one it lets in.

The lower half of the check is fine. But it exposes a second problem: a failed check gives back null, and `addPageView` passes that straight to `addView`. A view group refuses a null child, so the "safe" path fails one step later than the unsafe one.

Two concrete inputs show the difference. Take a trimmed channel such as KPDZM, where onCreate replaces `guideImages` with two entries, and ask for position 2. Today `2 >= 0 && 2 <= 2` holds, a new ImageView is built, and indexing element 2 of a two-element array throws. With the corrected bound, `2 < 2` is false. No view is built, `createPageView` returns null, and `addPageView` skips the `addView` call and returns null. Position 1 on the same channel passes both versions of the check and yields an ImageView showing the second guide drawable, added to the pager exactly as now. For an untrimmed channel with three images, positions 0, 1 and 2 behave identically before and after.

How likely is the bad position in practice? `getCount` returns `guideImages.length`, so the pager probably never asks for a position at or beyond the count during normal paging. But `createPageView` and `addPageView` are public members of the adapter and take any int. The bound is the only thing in them standing between a caller and the array. There is also a timing hazard: `guideImages` is a replaceable field and both `getCount` and `createPageView` read it live. A page request computed against one array and served against a shorter one would land exactly on the off-by-one. The fix belongs in the adapter, not in trusting every caller.

I considered making `createPageView` throw a clear IllegalArgumentException for bad positions. That would replace one crash with a better-worded crash, but it would still kill the guide screen over a page that simply has no image. The existing code already signals "no page" with null, so I keep that contract. Callers of `createPageView` that pass valid positions see no change, and those passing invalid ones get the null the method already advertised.

I also considered clamping the position into range, for example showing the last image for anything beyond it. That would silently put a duplicate page on screen, which is worse than nothing, so I reject it.

With null kept as the "no page" result, `addPageView` must stop handing it to `addView`. I only add the view when one was created, and return whatever came back, possibly null. `instantiateItem` returns that value as the key. A null key never matches any child in `isViewFromObject`, because the comparison is `view == object` and no child is null. So the pager simply has an empty slot rather than a crash.

The matching teardown needs the same care. `destroyItem` currently casts the key to View and calls `removeView` on it. Removing a null child is at best a wasted lookup and depends on framework internals to be harmless. Since a null key can now legitimately reach `destroyItem`, I skip the removal when the object is null. Non-null keys are removed exactly as before.

The comment above the ImageView construction says every page is a new stretched ImageView. After the change that is true only for positions inside `guideImages`, so I extend the comment to say that other positions get no view. The comment in `isViewFromObject` says instantiateItem returns the page view itself. That is still accurate, because whatever it returns is exactly what `addPageView` produced, so it can stay.

Nothing else needs to change. `getCount`, the layout choice and the channel trimming in onCreate, the dots, and the listeners are untouched. The listeners are given the activity and work with its fields, not with the adapter's internals, so they see no difference. `saveState` and `restoreState` stay as they are, since no state format is involved.

A test should pin down the boundary exactly. With the three-image array, `createPageView` at positions 0 and 2 should return ImageViews, and at 3 and -1 it should return null without throwing. With the two-image array used by the trimmed channels, position 1 should return a view and position 2 should return null. `instantiateItem` on a ViewPager at an out-of-range position should leave the pager's child count unchanged and return null. `destroyItem` with that null key should also leave the child count unchanged. A round trip at a valid position should add one child and then remove it again.

@@ -141,8 +141,9 @@
 
         public View createPageView(int position) {
             ImageView view = null;
-            // Each page is a new ImageView stretched to the page with FIT_XY.
-            if (position >= 0 && position <= guideImages.length) {
+            // Each page is a new ImageView stretched to the page with FIT_XY; positions outside
+            // guideImages get no view.
+            if (position >= 0 && position < guideImages.length) {
                 view = new ImageView(context);
                 view.setScaleType(ScaleType.FIT_XY);
                 view.setImageResource(guideImages[position]);
@@ -158,7 +159,9 @@
 
         public View addPageView(View container, int position) {
             View view = createPageView(position);
-            ((ViewPager) container).addView(view);
+            if (view != null) {
+                ((ViewPager) container).addView(view);
+            }
             return view;
         }
 
@@ -176,7 +179,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) { // 删除页卡
-            ((ViewPager) container).removeView((View) object); // 删除页卡
+            if (object != null) {
+                ((ViewPager) container).removeView((View) object); // 删除页卡
+            }
         }
 
         @Override
